The Ant task test writes xelements.xml into a fresh temporary directory and never removes it. Every run leaves another directory behind, and the input stream opened to read the file back is never closed. When a run fails, though, the generated file is exactly what one wants to look at. The test should clean up after itself by default. Setting the system property xface.test.keepRegistry to true should keep the directory and report where it is, so the registry can be inspected. The stream should be closed once the document is read.

The test antTaskWritesTheTaggedElements creates its destination with Files.createTempDirectory("xelements") and runs XElementsTask over the sample sources into it. It then opens a new FileInputStream on xelements.xml inside that directory and hands the stream straight to XMLBuilder.createDocument. Nothing closes the stream, and nothing removes the directory afterwards. Each run leaves another xelements directory under the system temporary folder. On platforms that lock open files, the directory could not be deleted while the stream is still held anyway.

Cleaning up unconditionally is not the whole answer. This test is the one that checks what the Ant task writes. When one of the XPath assertions fails, the next thing a developer wants is the xelements.xml that was actually produced. So I want cleanup by default and a way to opt out. A system property suits this. It costs nothing in the normal build, and it can be set from the command line or the IDE run configuration without touching the code. I call it xface.test.keepRegistry and read it with Boolean.getBoolean. That returns true only when the property exists and equals "true" ignoring case, so an unset property or any other value means delete. When the directory is kept, the test prints its absolute path. Otherwise the developer would have to hunt through the temporary folder for a directory with a random suffix.

The whole body after the directory is created goes inside a try block, with the decision in a finally clause. Keeping or deleting then happens whether the assertions pass or throw. That matters most in the failure case, where keeping is most useful. A failure that skipped the finally would also leave a directory behind even in the default mode. The property name lives in a private constant at the top of the class, with a short javadoc, so it is spelled once and documented where a reader will look for it.

For reading the file back, a try-with-resources around the FileInputStream is the natural fit. The root element is declared before the inner try and assigned inside it. The stream is therefore closed before any assertion runs. That is also before the finally tries to delete the file, so the deletion does not race an open handle. Whether XMLBuilder.createDocument parses the whole stream before returning still has to be checked, but a DOM builder normally does. If so, the Element stays usable after the stream is closed, and the XPathGetter calls that follow work on the in-memory document as they do now.

Deleting needs a small recursive helper, because File.delete refuses a non-empty directory. deleteTree lists the children of its argument and recurses into each, then deletes the argument itself. For a plain file listFiles returns null, and the loop is skipped. I keep it on java.io.File, which the test already imports, rather than bringing in a walk over java.nio paths. The destination only ever holds what the task writes, so a failed delete is not worth turning into a test failure. The helper ignores the boolean result of delete, and cleanup cannot mask the assertion that really failed.

An example of the default case: the property is unset, and the task writes one file, say into /tmp/xelements123. Today the directory and its xelements.xml stay after the run. With the new lines, deleteTree removes xelements.xml and then the directory once the assertions finish, whether they passed or not. With -Dxface.test.keepRegistry=true the directory stays, and the output contains a line such as "Registry kept in /tmp/xelements123". A value of "yes" counts as false under Boolean.getBoolean, so the directory is deleted.

The assertions themselves stay exactly as they are: the same XPath expressions and the same expected values for gauge, SwingGauge, the acme namespace, the required setValue parameter and the single dial parameter. Only their indentation changes, because they now sit inside the try. Nothing is loosened. The first test, everyRegisteredClassIsAnElement, reads only the classpath registry and writes nothing, so it needs no change.

Two comments need mending. The one above the temporary directory should now also say that the directory is removed afterwards unless the property asks to keep it. The file header describes what the test checks, and it gains one sentence about the cleanup and the property, because a maintainer reading the header is the one who will want to know the switch exists.

I considered deleting the directory only when the test passes and keeping it on failure automatically. That hides behaviour behind the outcome of a run and still litters the temporary folder on every red build in continuous integration. An explicit property keeps the default predictable and puts the choice with the person investigating.

@@ -2,7 +2,9 @@
  * Checks two sources of the element registry. The registry read from the classpath must name only
  * XElement classes and must resolve namespace, name and toolkit to the expected class. The Ant
  * task XElementsTask, run over sample Java sources, must write an xelements.xml whose entries
- * carry the expected class, abstract flag, namespace and parameter attributes.
+ * carry the expected class, abstract flag, namespace and parameter attributes. The task's temporary
+ * destination is removed afterwards unless the system property xface.test.keepRegistry is set to
+ * true, which keeps the written file for inspection.
  */
 package com.xe.xface;
 
@@ -31,6 +33,12 @@
  */
 public class RegistryTest {
 
+  /**
+   * System property that, when "true", keeps the destination directory of the Ant task so that the
+   * written xelements.xml can be inspected after the run.
+   */
+  private static final String KEEP_REGISTRY_PROPERTY = "xface.test.keepRegistry";
+
   @Test
   public void everyRegisteredClassIsAnElement() throws Exception {
     XElementDefinition[] vDefinitions = XElementDefinitionLoader.getXElementDefinitions();
@@ -51,30 +59,54 @@
   @Test
   public void antTaskWritesTheTaggedElements() throws Exception {
     // A fresh temporary directory is the destination, so the XML file read back below can only
-    // come from this run.
+    // come from this run. It is removed afterwards unless KEEP_REGISTRY_PROPERTY asks to keep it.
     File vDest = Files.createTempDirectory("xelements").toFile();
-    Project vProject = new Project();
-    vProject.init();
-    FileSet vSources = new FileSet();
-    vSources.setDir(new File("src/test/resources/ant"));
-    vSources.setIncludes("**/*.java");
-    XElementsTask vTask = new XElementsTask();
-    vTask.setProject(vProject);
-    vTask.addFileset(vSources);
-    vTask.setDest(vDest);
-    vTask.execute();
+    try {
+      Project vProject = new Project();
+      vProject.init();
+      FileSet vSources = new FileSet();
+      vSources.setDir(new File("src/test/resources/ant"));
+      vSources.setIncludes("**/*.java");
+      XElementsTask vTask = new XElementsTask();
+      vTask.setProject(vProject);
+      vTask.addFileset(vSources);
+      vTask.setDest(vDest);
+      vTask.execute();
 
-    Element vRoot = XMLBuilder.createDocument(new FileInputStream(new File(vDest, "xelements.xml"))).getDocumentElement();
-    // The entry without a toolkit attribute holds the core class, and the first gauge entry is the
-    // one marked abstract.
-    assertEquals("com.acme.Gauge", XPathGetter.getValue(vRoot, "xelement[not(@toolkit)][@name='gauge']/@class"));
-    assertEquals("abstract", XPathGetter.getValue(vRoot, "xelement[@name='gauge'][1]/@abstract"));
-    assertEquals("com.acme.SwingGauge", XPathGetter.getValue(vRoot, "xelement[@toolkit='swing'][@name='gauge']/@class"));
-    assertEquals("acme", XPathGetter.getValue(vRoot, "xelement[@toolkit='swing'][@name='gauge']/@namespace"));
-    assertEquals("true", XPathGetter.getValue(vRoot, "xelement[@toolkit='swing'][@name='gauge']/parameter[@id='setValue']/@required"));
-    // a toolkit class with its own name lists each parameter once
-    assertEquals("setValue", XPathGetter.getValue(vRoot, "xelement[@toolkit='swing'][@name='dial']/parameter[1]/@id"));
-    // A null second parameter shows that dial lists setValue only once.
-    assertNull(XPathGetter.getValue(vRoot, "xelement[@toolkit='swing'][@name='dial']/parameter[2]"));
+      Element vRoot;
+      try (FileInputStream vIn = new FileInputStream(new File(vDest, "xelements.xml"))) {
+        vRoot = XMLBuilder.createDocument(vIn).getDocumentElement();
+      }
+      // The entry without a toolkit attribute holds the core class, and the first gauge entry is
+      // the one marked abstract.
+      assertEquals("com.acme.Gauge", XPathGetter.getValue(vRoot, "xelement[not(@toolkit)][@name='gauge']/@class"));
+      assertEquals("abstract", XPathGetter.getValue(vRoot, "xelement[@name='gauge'][1]/@abstract"));
+      assertEquals("com.acme.SwingGauge", XPathGetter.getValue(vRoot, "xelement[@toolkit='swing'][@name='gauge']/@class"));
+      assertEquals("acme", XPathGetter.getValue(vRoot, "xelement[@toolkit='swing'][@name='gauge']/@namespace"));
+      assertEquals("true", XPathGetter.getValue(vRoot, "xelement[@toolkit='swing'][@name='gauge']/parameter[@id='setValue']/@required"));
+      // a toolkit class with its own name lists each parameter once
+      assertEquals("setValue", XPathGetter.getValue(vRoot, "xelement[@toolkit='swing'][@name='dial']/parameter[1]/@id"));
+      // A null second parameter shows that dial lists setValue only once.
+      assertNull(XPathGetter.getValue(vRoot, "xelement[@toolkit='swing'][@name='dial']/parameter[2]"));
+    } finally {
+      if (Boolean.getBoolean(KEEP_REGISTRY_PROPERTY)) {
+        System.out.println("Registry kept in " + vDest.getAbsolutePath());
+      } else {
+        deleteTree(vDest);
+      }
+    }
+  }
+
+  /**
+   * Deletes the given file, and when it is a directory, everything below it first.
+   */
+  private static void deleteTree(File pFile) {
+    File[] vChildren = pFile.listFiles();
+    if (vChildren != null) {
+      for (int i = 0; i < vChildren.length; i++) {
+        deleteTree(vChildren[i]);
+      }
+    }
+    pFile.delete();
   }
 }
